Tapping a move in the analysed game list does nothing: the row's click handler is empty, so a screen showing the list cannot learn which move the user wants to look at. Let a screen ask to be told when a move is tapped, and give it both the move and the pair it belongs to. A tap on a move's description should count as a tap on that move. The blank space where Black has not replied must not react. Asking, or ceasing to ask, should refresh the rows already displayed. Screens that do not ask should see no difference.

The holder already has an onClick method, but its body is empty, and the end of the holder's constructor only looks up child views such as whiteDescView, blackDescView and rowLayout. So the list can be read but not used. For an analysed game that is a real gap, because the natural thing to do with a move in a list is to tap it and go to that position. The adapter should not do the going itself, though. It has no board. It should only say which move was tapped and leave the rest to the screen.

That points to a small callback interface and a setter. AnalysisFragment builds the adapter with the move list and getContext(), so I leave the two-argument constructor alone and make the callback optional. An extra constructor parameter would force a decision on that caller, or need a second constructor, for no gain. With a setter, existing code compiles and never receives a callback it did not ask for.

What to pass takes some thought. A row holds two moves, so a row position alone is ambiguous. A position and a colour flag would be enough, but every receiver would then have to look up the pair and pick the side again. I pass the MovePair and the MoveObj that was tapped. The pair gives the index that the row numbers itself by, and comparing the move with the pair's whiteMove tells the receiver whose move it is.

The click targets should be the move text and its description block, for each side. Attaching to the whole row would lose the distinction between White and Black. I put the listener on whiteDescLayout and blackDescLayout rather than on the text inside them, because those blocks probably span more of the row and are easier to hit. The description text views look like plain children of those layouts, so a touch on the comment should fall through to the layout. That nesting comes from the names and is worth checking on a device.

The holder registers itself once, in its constructor, for the four views. Making new listener objects during binding would also work, but it would allocate on every scroll and capture a pair that could be outdated by the time of the tap. Since onClick already belongs to the holder, filling it in is the smaller step. It finds the side by comparing the clicked view with whiteMoveView and whiteDescLayout, and everything else it is registered on is Black's.

Registering a click listener has a side effect: Android makes the view clickable, and a clickable view consumes touches. Left like that, a screen that never asked for callbacks would have move views that swallow taps which pass through them today. So binding sets the clickable state explicitly, true only when a listener is set and the side has a move. It has to be set in both directions because holders are recycled, and a view that was live for a finished pair may next show a pair with no black reply.

The setter also has to reach rows that are already bound. If a screen registers after the list has been drawn, those rows were bound as not clickable and would stay so until they scrolled away and back. Calling notifyDataSetChanged in the setter rebinds them, and passing null turns the taps off again in the same way. The cost is one full refresh for a call that a screen probably makes once during setup.

The click itself must read the position at the time of the tap. The list is the caller's own and not a copy, so a position remembered from binding could point to another pair after a change. getAdapterPosition gives the present one, and it returns NO_POSITION while a full refresh is pending or after the row is removed. In that case onClick returns without reading the list, because an index of -1 would throw. I also check the move for null before calling out, in case the pair changed after its row was bound.

Take a pair with index 12, a white move "Nf3" and a null blackMove. Today a tap on "Nf3" leads to nothing, and the black cell is set to an empty string and is equally silent. With a listener set, the tap on "Nf3" calls onMoveClick with that pair and its whiteMove, while the black cell is bound as not clickable and calls nothing. If the pair later gains "Nf6" and the caller notifies the adapter, the rebound cell becomes clickable and a tap delivers blackMove.

A test should pin down those cases: each of the four views delivers the right move with the right pair, an empty black cell delivers nothing, and a holder rebound from a full pair to a half one loses its black click. It should also check that without a listener none of the four views is clickable, and that setting one after the rows are drawn makes them respond.

@@ -30,11 +30,41 @@
      */
     List<MovePair> moves;
     private Context context;
+    /**
+     * Null while nobody wants to hear about taps; the moves are not clickable then.
+     */
+    private OnMoveClickListener moveClickListener;
+
+    /**
+     * Told when the user taps a move or the description under it.
+     */
+    public interface OnMoveClickListener {
+        /**
+         * @param movePair the pair shown in the tapped row
+         * @param move     the tapped move, either the pair's white move or its black move
+         */
+        void onMoveClick(MovePair movePair, MoveObj move);
+    }
 
 
     public MoveListAdapter(List<MovePair> moves, Context context) {
         this.moves = moves;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about tapped moves, or null for nobody. Rows already on screen are bound
+     * again so that they start or stop reacting to taps.
+     */
+    public void setOnMoveClickListener(OnMoveClickListener listener) {
+        this.moveClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void setMoveClickable(MoveObj move, View moveView, View descLayout) {
+        boolean clickable = moveClickListener != null && move != null;
+        moveView.setClickable(clickable);
+        descLayout.setClickable(clickable);
     }
 
     @Override
@@ -69,6 +99,11 @@
         }
 
         MoveObj whiteMove = thisMovePair.whiteMove;
+
+        // Set on every bind, because a recycled holder may come from a pair that had both moves.
+        setMoveClickable(whiteMove, mvh.whiteMoveView, mvh.whiteDescLayout);
+        setMoveClickable(blackMove, mvh.blackMoveView, mvh.blackDescLayout);
+
         // The description row is shown only when comment is set. It is hidden explicitly otherwise
         // because holders are recycled and may still be showing an earlier row.
         if (whiteMove != null && whiteMove.comment != null) {
@@ -121,11 +156,29 @@
             whiteDescView = (TextView) itemView.findViewById(R.id.whitedesc);
             blackDescView = (TextView) itemView.findViewById(R.id.blackdesc);
             rowLayout = (LinearLayout) itemView.findViewById(R.id.row);
+
+            // This also makes the views clickable; binding then decides whether they stay so.
+            whiteMoveView.setOnClickListener(this);
+            whiteDescLayout.setOnClickListener(this);
+            blackMoveView.setOnClickListener(this);
+            blackDescLayout.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
+            // The position is read now, since the list may have changed after the row was bound.
+            int position = getAdapterPosition();
+            if (moveClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            MovePair movePair = moves.get(position);
+            boolean isWhite = v == whiteMoveView || v == whiteDescLayout;
+            MoveObj move = isWhite ? movePair.whiteMove : movePair.blackMove;
+            if (move != null) {
+                moveClickListener.onMoveClick(movePair, move);
+            }
         }
     }
 }
